The theme XML handler hard-wires Simplified Chinese (zh_CN) as the only fallback language for localized names, authors and descriptions. If the device locale has no matching entry, only zh_CN text can fill those fields. A theme feed for another market, such as one that lists only en or en-GB entries, gives items with blank names on devices whose locale differs. Callers should be able to choose the fallback locale when they create the parser, either as language_country or as a bare language that covers all its countries. The existing one-argument constructor must keep today's zh_CN behaviour.

Today initLocale sets two flags for every element from its locale attribute. currentLanguage is true when the attribute, with hyphens turned into underscores, equals the device's language_country ignoring case. defaultLanguage is true only when that same normalized value equals the literal "zh_CN". In characters, the name, title, author, desc and description branches apply text when taken is set, when currentLanguage is true, or when defaultLanguage is true and the field is still blank. So the fallback rule is general, but the fallback language itself is a constant buried in initLocale.

That constant is a real gap. A feed that describes a theme only as locale="en" and locale="ja" leaves currentItem.getName() null on a device set to de_DE. Neither entry matches the device, and neither is zh_CN. The item still gets added to items at the theme end tag, but with no name, author or description. A caller that knows its feed's base language has no way to say so.

I want the fallback locale to be a constructor argument. The handler is created once per parse and its item type is set in the constructor, so an option chosen there fits how ThemeUtils already uses it: new ItzXmlParserUtils(1) followed by getItems. I keep that one-argument constructor and have it delegate to a new two-argument one with a public constant DEFAULT_FALLBACK_LOCALE of "zh_CN". Every current call then behaves exactly as before, and the cast of getItems results that ThemeUtils performs is untouched. I also add a getter for the stored value so a caller can check what the parser ended up using after normalization.

A mutable setter would be the other obvious route. But the flag is recomputed in every startElement, and changing the fallback halfway through a document would give items judged by different rules. So I make the field final and take the value only at construction.

The stored value is normalized the same way initLocale treats attributes: hyphens become underscores. I also trim surrounding whitespace, because a value from configuration may well carry it. Null, empty or whitespace-only input is replaced by DEFAULT_FALLBACK_LOCALE rather than turning the fallback off. Silently losing all fallback text is the worse surprise, and a caller who wants no fallback can pass a locale that never appears. isBlank already exists and decides the blank case. The normalizing helper is static and private, and it is safe to call from the constructor before the final field is assigned.

The comparison moves into a private matchesFallback(lang), and initLocale's defaultLanguage test becomes a call to it. For an attribute that is null or empty it returns false, as the old condition did. Otherwise it replaces hyphens in the attribute with underscores and compares it to the fallback ignoring case. I deliberately do not trim the attribute. The old zh_CN test and the device test next to it both use lang.replace("-", "_") without trimming, so " zh_CN" never matched before and should not start matching now under the default.

The second part of the option is the bare-language form. Feeds often tag text with just "en" or with several regional variants. A fallback of "en" should accept all of them, otherwise the caller must guess which country code the feed used. So when the stored fallback contains no underscore, matchesFallback also accepts any attribute that starts with the fallback plus an underscore, compared ignoring case through regionMatches, and has something after it. The underscore in the prefix is what keeps a fallback "en" from accepting some other tag that merely begins with the letters "en". A fallback that already has a country part, like the default zh_CN, only matches exactly. So the default path keeps its old meaning: "zh" alone does not set defaultLanguage under zh_CN, just as before.

Here are two examples with a device locale of de_DE. Take a theme whose name element is locale="en-GB" with text Aurora. Under the present lines, en_GB is neither de_DE nor zh_CN, both flags stay false, and the name stays null. With new ItzXmlParserUtils(1, "en") the attribute normalizes to en_GB, and it begins with "en_" ignoring case, so defaultLanguage becomes true. The name is blank, so setName("Aurora") runs and taken is set. With new ItzXmlParserUtils(1) the fallback is zh_CN, and the same input still yields a null name, exactly as today.

In the second example the name comes in two elements: locale="zh-CN" with 极光 first, then locale="en" with Aurora, on a de_DE device. With the one-argument constructor, the first sets defaultLanguage and fills the name. The second sets neither flag, so the name stays 极光, as it does now. With fallback "en", the first element sets neither flag, and the second sets defaultLanguage on a blank name, so the name becomes Aurora.

The characters branches themselves need no logic change, because they already read the fallback only through defaultLanguage and isBlank. The first value in the fallback locale wins, and taken lets its later pieces keep growing the field. What goes wrong is the prose. The name branch comment says the first zh_CN value wins. The isBlank javadoc says the same. The field javadoc says defaultLanguage is set when the attribute is zh_CN. The initLocale comment's worked example assumes zh_CN is the only fallback. Each of these becomes false or misleading once the fallback is configurable, so I reword them to speak of the fallback locale. I keep zh_CN in the examples where it is now the default, and I add a line for the bare-language case. The inline Chinese note on the defaultLanguage test stays beside the new call.

There are some edge cases to keep in mind. A fallback of "EN-us" is stored as "EN_us" and still matches "en-US", because every comparison ignores case. A fallback such as "zh_" contains an underscore, so it only matches an attribute of exactly that form. That is odd but harmless, and I see no reason to validate further. If the device locale and the fallback are the same, both flags can be true for one element, just as on a zh_CN device today. Elements without a locale attribute still set neither flag, so untagged text is still not applied to localized fields. That rule is unchanged and stays documented in the name branch comment.

A test should pin down the following. The one-argument constructor reports "zh_CN" from the getter, and it fills a name only from zh-CN or zh_CN text when the device differs. A fallback of "en" accepts "en", "en-GB" and "EN_us" but rejects "eng" and "zh_CN". A fallback of "en_GB" rejects "en_US" and plain "en". Passing null or "  " yields the default. With a name in two chunks under the fallback locale, the whole text is kept. With two fallback-locale names in one theme, the first one is kept.

@@ -43,8 +43,19 @@
      */
     int itemType = 0;
     /**
+     * Fallback locale used when a parser is built without one; it keeps the zh_CN behaviour the
+     * handler has always had.
+     */
+    public static final String DEFAULT_FALLBACK_LOCALE = "zh_CN";
+    /**
+     * Locale whose text fills a localized field that no device-locale text has filled yet, stored
+     * with underscores. It is either language_country, such as zh_CN, or a bare language, such as
+     * en, which then accepts en, en_US, en_GB and so on.
+     */
+    private final String fallbackLocale;
+    /**
      * Set for each element by initLocale from its locale attribute: currentLanguage when it
-     * matches the device locale, defaultLanguage when it is zh_CN.
+     * matches the device locale, defaultLanguage when it matches fallbackLocale.
      */
     boolean currentLanguage = false;
     boolean defaultLanguage = false;
@@ -54,13 +65,34 @@
     private boolean taken = false;
 
     public ItzXmlParserUtils(int type) {
+        this(type, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /**
+     * Builds a parser that prefers the device locale and otherwise keeps the first text tagged
+     * with fallbackLocale. Hyphens and underscores are both accepted and letter case does not
+     * matter; null, empty or whitespace-only values fall back to DEFAULT_FALLBACK_LOCALE.
+     */
+    public ItzXmlParserUtils(int type, String fallbackLocale) {
         super();
         itemType = type;
         items = new ArrayList<BaseItem>();
+        String normalized = normalizeLocale(fallbackLocale);
+        if (isBlank(normalized)) {
+            normalized = DEFAULT_FALLBACK_LOCALE;
+        }
+        this.fallbackLocale = normalized;
     }
 
     public ArrayList<BaseItem> getItems() {
         return items;
+    }
+
+    /**
+     * The fallback locale in use, with hyphens already turned into underscores.
+     */
+    public String getFallbackLocale() {
+        return fallbackLocale;
     }
 
     @Override
@@ -96,11 +128,12 @@
     private void initLocale(String lang) {
         // Both flags start false, so an element with no locale attribute leaves them false.
         // Hyphens become underscores before the case-insensitive compare: on a device with locale
-        // en_US, the value en-us gives en_us and sets currentLanguage, zh-CN sets defaultLanguage,
-        // and on a zh_CN device zh-CN sets both.
+        // en_US and the default fallback zh_CN, the value en-us gives en_us and sets
+        // currentLanguage, zh-CN sets defaultLanguage, and on a zh_CN device zh-CN sets both.
+        // With the fallback en, both en and en-GB set defaultLanguage.
         currentLanguage = false;
         defaultLanguage = false;
-        if (lang != null && !lang.equals("") && lang.replace("-", "_").equalsIgnoreCase("zh_CN")) {// 统一转成-:区域名_语言名
+        if (matchesFallback(lang)) {// 统一转成-:区域名_语言名
             defaultLanguage = true;
         }
         Locale device = Locale.getDefault();
@@ -132,10 +165,10 @@
                 currentItem.setId(valueString);
             }
         } else if (currentElement.equals("name") || currentElement.equals("title")) {
-            // && binds tighter than ||, so default-language text fills the name only while it is
-            // still blank. The first zh_CN value wins, and its later pieces follow it. Text with no
-            // locale attribute is not applied here; the author and description branches follow the
-            // same rule.
+            // && binds tighter than ||, so fallback-locale text fills the name only while it is
+            // still blank. The first fallback-locale value wins, and its later pieces follow it.
+            // Text with no locale attribute is not applied here; the author and description
+            // branches follow the same rule.
             if (taken || currentLanguage || defaultLanguage && isBlank(currentItem.getName())) {
                 currentItem.setName(valueString);
                 taken = true;
@@ -289,13 +322,41 @@
     }
 
     /**
-     * Null, empty and whitespace-only strings count as blank, which lets the first zh_CN value
-     * fill a field that is still empty.
+     * Null, empty and whitespace-only strings count as blank, which lets the first value in the
+     * fallback locale fill a field that is still empty.
      */
     public boolean isBlank(String s) {
         return s == null || s.trim().equals("");
     }
 
+    /**
+     * Tells whether a locale attribute names the fallback locale. Hyphens count as underscores and
+     * case is ignored, as for the device locale. A bare-language fallback such as en also accepts
+     * any attribute of that language with a country part, such as en-GB, but not a different
+     * language that merely starts with the same letters.
+     */
+    private boolean matchesFallback(String lang) {
+        if (lang == null || lang.equals(""))
+            return false;
+        String value = lang.replace("-", "_");
+        if (value.equalsIgnoreCase(fallbackLocale))
+            return true;
+        if (fallbackLocale.indexOf('_') >= 0)
+            return false;
+        String prefix = fallbackLocale + "_";
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Trims a locale given to the constructor and turns its hyphens into underscores.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null)
+            return null;
+        return locale.trim().replace("-", "_");
+    }
+
     public interface EndListener {
         public void onEnd();
     }
